The splash screen always makes the user wait out the full delay, three seconds on a normal start and one second after granting permissions, even though the app is already initialized and the destination is known. Someone who opens the app often has no way to get past the logo sooner. Once permissions are granted and startup is done, tapping anywhere on the splash should move on straight away, to the same screen the timer would have opened. Before that point, and after a refusal or once the jump has begun, taps should do nothing.

Today the splash schedules message 0 on its handler in two places. In onStart, when all five permissions are already held (or the device is below API 23), it calls TqAppInit.init(this) and then sendEmptyMessageDelayed(0, 3000). In onRequestPermissionsResult, when every entry of grantResults is a grant, it runs the same init and sends the message with a 1000 ms delay. The handler then picks the weather alert, the guide slides or the main screen and finishes. Nothing in between reacts to the user, so the delay is fixed no matter how impatient they are.

What I want is a tap-to-skip: once the delayed jump is scheduled, a tap cancels the pending message and delivers it immediately. The natural way to do that here is to reuse the handler rather than duplicating the routing logic: handler.removeMessages(0) followed by handler.sendEmptyMessage(0). That way the push-alert route, the first-run guide route and the main-screen route all behave exactly as after the timer, including the overridePendingTransition call and the final finish().

The important part is knowing when a tap is allowed. Before init has run, skipping would open MainActivity without TqAppInit.init having happened, and before permissions are answered it would bypass the permission gate entirely. So I keep a private boolean, canSkip, that is only true while a jump is actually pending. Both scheduling sites become one private helper, startApp(long delayMillis), which runs init, sends the delayed message and then sets canSkip to true. onStart calls it with 3000 in both of its branches and onRequestPermissionsResult calls it with 1000 where it currently inlines the same two calls. The delays and their order relative to init stay as they are; only the flag is new.

The flag has to drop again in two situations. onStop already removes message 0 so leaving the screen stops the jump; if canSkip stayed true, a tap while coming back could fire a jump that onStart has not rescheduled yet, so onStop clears it alongside removeMessages. And handleMessage clears it first thing, so a second tap while the activity is already starting its next screen and finishing cannot post another message and open the destination twice. Rapid taps before the message is handled are harmless anyway because each tap removes any pending message 0 before sending a fresh one, so at most one is ever queued.

For the click target I considered the two ImageViews, image_splash and image_splash_icon. The icon is small and animating from scale 0, and the background image is only filled when a cached file exists, so neither is a reliable full-screen target. Instead I attach the listener to android.R.id.content, the frame that holds the whole layout. ImageViews are not clickable by default, so touches on them should fall through to that frame; the layout root is probably not clickable either, which still has to be checked, but if it were, the tap would simply be swallowed and the timer would behave as today. The listener is set in onCreate right after the logo animation starts, and needs a new import of android.view.View for View.OnClickListener.

A refusal keeps its current path: any denied entry shows the toast and calls finish(), and since startApp is never reached, canSkip stays false and taps during the closing toast do nothing. The empty grantResults case is turned into a denial before the loop, so it too leaves the flag down. The permission request itself is untouched; tapping while the system dialog is up does nothing because the flag is still false.

Two examples make the difference concrete. With permissions already granted, the user taps one second after the splash appears: today nothing happens and the main screen opens at the three-second mark; with the change, the tap removes the pending message, the handler runs immediately and MainActivity (or SlideActivity on first run, with FIRST then written as false) opens at once. With permissions not yet granted, a tap before answering the dialog does nothing both today and afterwards; after answering with five grants, startApp(1000) runs, and a tap in that second jumps right away instead of waiting.

Existing callers should see no difference. The permission-result handling still calls init and schedules the message on five grants, and still finishes on a mixed result such as grant, deny, grant, grant, grant, so tests that drive onRequestPermissionsResult directly keep getting what they get now. Building the activity with setup() goes through onCreate and onStart as before; the listener registration only adds a callback.

A test should pin down that a click on the content view before any grant leaves the activity unfinished with no started intent, that after a full grant a click starts the next activity immediately without advancing the scheduler clock, and that a second click after the first jump starts nothing more. It is also worth checking that after onStop a click does nothing until onStart reschedules.

Finally, the class comment describes the flow in detail, so it gets one more sentence saying that a tap runs the scheduled jump early, and the onStart comment about init running again on every start is reworded so it stays true now that the scheduling sits behind the helper.

@@ -4,7 +4,8 @@
  * initializes the app and schedules message 0, and onRequestPermissionsResult does the same once
  * every result is a grant. onStop cancels the pending message, so leaving the screen stops the
  * jump. The handler opens the weather alert when a push result was received, otherwise the guide
- * slides on first run or the main screen afterwards, and then finishes.
+ * slides on first run or the main screen afterwards, and then finishes. Once the jump is scheduled,
+ * a tap anywhere on the screen runs it at once instead of waiting for the delay.
  */
 package com.zy.tqapp.activity;
 
@@ -21,6 +22,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -43,10 +45,18 @@
      * Set in onCreate from the push SDK; a non-null result selects the alert route in the handler.
      */
     XGPushClickedResult message;
+    /**
+     * True only while message 0 is pending after init; a tap then jumps at once. Cleared in
+     * onStop and when the handler runs, so taps before init, after a refusal or during the
+     * jump do nothing.
+     */
+    private boolean canSkip = false;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The jump is under way; further taps must not post it again.
+            canSkip = false;
             if (message != null) {
                 message.getCustomContent();
                 Intent intent = new Intent(SplashActivity.this, WeatherAlertActivity.class);
@@ -83,6 +93,16 @@
         scaleAnimation.setDuration(2000);
         animationSet.addAnimation(scaleAnimation);
         imageView.startAnimation(animationSet);
+        // 点击跳过：初始化完成后点击屏幕任意处立即跳转，不再等待计时
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canSkip) {
+                    handler.removeMessages(0);
+                    handler.sendEmptyMessage(0);
+                }
+            }
+        });
         //信鸽推送-通知回调
         message = XGPushManager.onActivityStarted(this);
         sp = getSharedPreferences("setting", MODE_PRIVATE);
@@ -124,14 +144,12 @@
                 // Asks for all five together with request code 1, even if only some are missing.
                 requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             } else { //如果有权限就直接初始化
-                TqAppInit.init(this);
                 // This branch runs on every onStart, so coming back to the screen runs init again
-                // before the 3 s wait restarts.
-                handler.sendEmptyMessageDelayed(0, 3000);
+                // before the 3 s wait restarts and tapping is allowed again.
+                startApp(3000);
             }
         } else {
-            TqAppInit.init(this);
-            handler.sendEmptyMessageDelayed(0, 3000);
+            startApp(3000);
         }
 
     }
@@ -141,6 +159,7 @@
         super.onStop();
         //离开或返回键时取消跳转，回到此页时onStart重新计时
         handler.removeMessages(0);
+        canSkip = false;
     }
 
     @Override
@@ -160,12 +179,21 @@
             } else {
                 per += 1;
                 if (per == grantResults.length) {//如果用户授予了所有权限
-                    TqAppInit.init(this);
                     // Waits 1 s here against 3 s in onStart.
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    startApp(1000);
                 }
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Initializes the app, schedules the jump after delayMillis and from then on lets a tap
+     * run the jump at once.
+     */
+    private void startApp(long delayMillis) {
+        TqAppInit.init(this);
+        handler.sendEmptyMessageDelayed(0, delayMillis);
+        canSkip = true;
+    }
 }
